In the my-course list, pulling up for more courses keeps sending requests after the last course has been loaded. Each pull asks for the same empty page again, and the user is never told that the list is complete.

Once a further page comes back empty, the user should see a short message saying that all courses are loaded and how many there are. Later pulls should repeat that message and close the footer without contacting the server. A refresh or any other load from the first course must make loading more possible again. An empty first page must not count as the end.

Today onLoadMore calls mRefreshManager.loadMore() and then always sends getCourseByLabel with the current item count as the offset. Nothing remembers what an earlier page returned. When initCourseData receives an empty page, it passes it to loadMoreData and then only checks whether the adapter has any items at all. The fact that the list has ended is available at that moment, but it is dropped.

Take 30 loaded courses on a label that has exactly 30. The pull sends offset 30 and gets an empty list back, getDatas still has 30 items, and the header shows its content state. The next pull sends offset 30 again, with the same outcome, and so does every pull after it. The user sees a footer open and close with no explanation, and each attempt costs a request that can bring nothing new unless the server data has changed.

The signal I use is an empty or null page for a request that continued from existing items. A page shorter than usual would reveal the end one request earlier, but nothing in this code states a page size, so that rule would rest on a guess. Waiting for the empty page costs one extra request per list and makes no such assumption. The parameter is nullable, so I treat null like an empty list.

The obvious way to recognise a further page is mRefreshManager.isRefresh(), but it is not reliable enough here. startLoadCourse requests offset 0 without touching mRefreshManager, so after an earlier load-more the manager can still answer load-more for a first-page request. An empty first page would then be mistaken for the end of the list. I therefore keep the offset of the pending request in mLoadMoreOffset, and only a value above 0 can set mAllCourseLoaded. I leave the way startLoadCourse results are merged into the adapter alone, because that is a separate question.

The offset also settles the empty-list case. If the user pulls up while nothing is loaded, the size is 0, so the request is really a first-page request. An empty answer then leaves mAllCourseLoaded false, and the header's empty state remains the only message. With 20 courses loaded and a page of 10 arriving, the offset is 20 but the page is not empty, so the list grows to 30 and the next pull asks from 30 as it does now. If that answer is empty, the message reads "已加载全部30门课程", and the following pull sends nothing.

Both onRefresh and startLoadCourse have to clear the state, because they begin the list again and may do so with other labels or another order. I clear it when the request starts, not when it succeeds. If a refresh fails, the worst result is one more load-more request, whereas keeping the old state could block paging for a newly chosen label. A changed label or order probably reaches onRefresh through the pull layout, so it should need no handling of its own.

When onLoadMore returns early, no presenter call follows, and so no completion callback will close the footer. The early branch must therefore call finishLoadMore itself, on the refreshLayout it is given. Disabling load-more on the layout would be an alternative, but then a later pull would get no answer at all, and the setting would have to be switched back on at every restart. I prefer to keep the gesture working and repeat the message through ToastUtil.

A test should pin down that an empty page after offset 30 shows the message with 30, and that the next onLoadMore makes no getCourseByLabel call but does finish the footer. It should also check that onRefresh and startLoadCourse each allow a request again, and that an empty result for offset 0 never blocks loading, even when startLoadCourse follows an earlier load-more. One thing still has to be checked in the presenter: an empty page should arrive through initCourseData and not as an error, which the nullable list parameter makes probable.

@@ -47,6 +47,16 @@
      * refreshComplete for the same request.
      */
     private val mRefreshManager = RefreshManager()
+    /**
+     * Item count the latest request continues from, or 0 when it asks for the first page. Only a
+     * request above 0 can show that the list has ended.
+     */
+    private var mLoadMoreOffset = 0
+    /**
+     * True once a further page came back empty, until the list is loaded from the start again.
+     * While it is set, onLoadMore sends no request.
+     */
+    private var mAllCourseLoaded = false
 
     override fun createPresenter(): MyCoursePresenter? {
         return MyCoursePresenter()
@@ -116,6 +126,13 @@
             mAdapter?.loadMoreData(course)
         }
 
+        // An empty page after existing items is the end of the list. An empty first page is not; it
+        // is left to the header's empty state below.
+        if (mLoadMoreOffset > 0 && course.isNullOrEmpty()) {
+            mAllCourseLoaded = true
+            showAllLoadedTip()
+        }
+
         // The check runs after the new data is applied, so a refresh that returns nothing switches
         // the header to its empty state.
         if (mAdapter?.getDatas().isNullOrEmpty()) {
@@ -176,6 +193,7 @@
 
     override fun startLoadCourse() {
         setChooseLabelString()
+        resetLoadMore()
         // Passes true for showLoading because no pull indicator is running on the first load, so
         // the header's loading state shows progress instead.
         getPresenter()?.getCourseByLabel(mHeaderView?.lable1, mHeaderView?.label2, mOrderType, 0, true)
@@ -201,18 +219,38 @@
         }
     }
 
+    /**
+     * Called before the list is requested from offset 0, so that load-more works again.
+     */
+    private fun resetLoadMore() {
+        mLoadMoreOffset = 0
+        mAllCourseLoaded = false
+    }
+
+    private fun showAllLoadedTip() {
+        ToastUtil.showToast("已加载全部${mAdapter?.getDatas()?.size ?: 0}门课程")
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mRefreshManager.refresh()
+        resetLoadMore()
         // Sends offset 0 and showLoading false because the pull indicator already shows progress.
         getPresenter()?.getCourseByLabel(mHeaderView?.lable1, mHeaderView?.label2, mOrderType, 0, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mAllCourseLoaded) {
+            // No request is sent, so no result will close the footer; it is closed here.
+            refreshLayout.finishLoadMore()
+            showAllLoadedTip()
+            return
+        }
         mRefreshManager.loadMore()
         // The offset is the current item count, for example 20 loaded items request from 20, and a
         // missing adapter gives 0.
-        getPresenter()?.getCourseByLabel(mHeaderView?.lable1, mHeaderView?.label2, mOrderType, mAdapter?.getDatas()?.size
-                ?: 0, false)
+        mLoadMoreOffset = mAdapter?.getDatas()?.size ?: 0
+        getPresenter()?.getCourseByLabel(mHeaderView?.lable1, mHeaderView?.label2, mOrderType, mLoadMoreOffset,
+                false)
     }
 
     inner class RecyclerScroller : RecyclerView.OnScrollListener() {
